Deleting an address here leaves the choice made earlier on this screen behind. Picking a row stores its id under the "address_id" preference, and deleting that same address later does not clear it. The order screens could then go on using an address that no longer exists. After a successful delete, a stored choice that names the deleted address should be forgotten, and any other stored choice should be kept.

When a row is tapped in pick mode, the item click handler writes the row's id under the "address_id" preference and also returns the row as JSON in the result intent. The preference outlives this screen. `delete` calls address/user_address_del, and on success it shows the server message, removes the row at `position` and sets the empty view if nothing is left. It never looks at "address_id". If a user picks an address, returns to this list later and deletes that address, the preference still holds an id the server has just dropped. ActivityQRQD opens this screen for a result. The confirm-order screens probably read the stored id when they submit, so they would send a dead address.

The fix belongs in the success path of `delete`. Only there do we know the server accepted the removal, and the id is at hand. I want a small helper, `forgetPickedAddress`, that compares the deleted id with the stored one and removes the preference only when they match. It uses the same `PreferencesManager.getInstance().getString(...)` and `remove(...)` calls the file already makes for the "address" marker. Clearing "address_id" on every delete would be simpler. It would also throw away a perfectly valid choice whenever some other address is deleted, so I compare first. Clearing it in `onDeleteClick` before the request runs would be wrong too, because the server might refuse the delete.

To reach the id inside the anonymous callback, the `address_id` parameter of `delete` has to become `final`, as `position` already is. That changes nothing for the one caller, which passes a final `id` from `onDeleteClick`. I also extend the method's Javadoc so it says the stored pick is dropped along with the row. A null id is guarded in the helper, because the adapter's ids come straight from parsed JSON.

Examples. Say "address_id" holds "12" and the user deletes the row whose id is "12". Today the row disappears and the preference still says "12". With the change, the row disappears and the preference is removed. Now say the preference holds "12" and the user deletes row "15". Both today and afterwards the row goes and "12" stays. If the server call fails, `myResponse` is not reached, so neither the row nor the preference is touched, as before. The check runs whether or not the screen is in pick mode, because the stale id matters just as much when the list was opened from settings.

A test should pin down three cases. First, a successful delete of the stored id clears the preference. Second, a successful delete of another id leaves it unchanged. Third, a failed delete leaves it unchanged. Set-default and edit do not invalidate an id, so they need nothing.

@@ -185,9 +185,10 @@
     }
 
     /**
-     * The row is removed only when the server reports success.
-     */
-    private void delete(String address_id, final int position) {
+     * The row is removed only when the server reports success. If the deleted address is the one
+     * stored as the picked address, that stored pick is dropped as well.
+     */
+    private void delete(final String address_id, final int position) {
         OkHttpUtils.post().url(Cofig.url("address/user_address_del"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -200,6 +201,9 @@
                         // Removes the row at the position passed from the adapter when delete was
                         // tapped; if that was the last row, the empty view is set.
                         mAdapter.remove(position);
+                        // A deleted address must not stay behind as the stored pick, or the
+                        // confirm-order screen would go on using an id the server no longer has.
+                        forgetPickedAddress(address_id);
                         if (mAdapter.getData().size() == 0) {
                             mAdapter.setEmptyView(DataView.Empty(mContext, "暂无收货地址"));
                         }
@@ -210,6 +214,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes the "address_id" preference when it names the given address, so a pick made earlier
+     * does not outlive the address itself. Any other stored id is left alone.
+     */
+    private void forgetPickedAddress(String address_id) {
+        if (address_id != null && address_id.equals(PreferencesManager.getInstance().getString("address_id"))) {
+            PreferencesManager.getInstance().remove("address_id");
+        }
     }
 
     /**
